When a layout does not match what the checkable question option binding expects, binding fails on the first problem it meets and hides the rest. If both the image and the text view are missing, only the image is named. A view of the wrong class fails with a bare cast error that does not say which id was involved. Binding should report every missing required view in one message, and then every view of the wrong class (the root included) by name, expected class and actual class. The existing exception types and the single-missing-view message must stay as they are.

Today `bind` runs a labelled block. It looks up `R.id.image`, breaks out if the result is null, then looks up `android.R.id.text1` and breaks out again if that is null. Only after both are found does it cast the root to `CheckableRelativeLayout` and build the binding. On a break it resolves the single id held in `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block already admits the weakness: if both views are absent, only image is named.

The wrong-class case is weaker still. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatImageView` or `AppCompatCheckedTextView` local makes the cast implicit. A plain `ImageView` carrying `R.id.image` therefore fails with a runtime `ClassCastException` whose message names only the two classes, never the id. The same goes for the root cast. Someone editing `partial_checkable_question_option` has to fix one problem, rebuild, hit the next one, and guess which view each cast error was about.

I want binding to look up every required view before it reports anything. If any are missing, it throws one `NullPointerException` naming all of them. If none are missing but some have the wrong class, it throws one `ClassCastException` naming each offender, its actual class and the expected class. The root counts as one of those offenders.

I keep the exception types. Callers, tests or crash grouping may depend on an NPE meaning "missing view" and a CCE meaning "wrong type", so I only improve the messages. I also keep the exact text "Missing required view with ID: " plus the resource name when exactly one view is missing. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". That way the common single-failure message does not change at all.

Missing views are still checked before class mismatches, just as today, where the root cast only happens after both lookups succeed. One ordering changes. Today, if image exists with the wrong class and text1 is missing, the implicit cast on image throws a `ClassCastException` before text1 is ever looked up. After the change, both lookups happen first, so that case throws the `NullPointerException` for `android:id/text1`. I think that is the right priority: a missing view is the more basic fault, and the root cast already follows this rule. I state the change here so nobody is surprised by it.

To do this, the lookups assign to plain `View` locals. That stops the generic call from inserting a cast, and the class is then checked with `instanceof` against `CheckableRelativeLayout`, `AppCompatImageView` and `AppCompatCheckedTextView`. Once everything passes, the explicit casts in the constructor call are safe. I considered keeping the labelled-break shape and adding try/catch around each cast. That would mix control flow with exception handling and still stop at the first failure, so a straight collect-then-report structure is clearer.

Two small private static helpers keep `bind` readable. `describeMissing` resolves each collected id through `rootView.getResources().getResourceName` and builds the message. It keeps using `concat`, like the current code. `appendWrongType` appends "name is actual, expected expected" to a `StringBuilder`, separating entries with "; ". The root has no meaningful id in this binding, so it is labelled "root view" rather than resolved. The missing ids go into a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imports. I build the joined text with a `StringBuilder` loop rather than `String.join`, to avoid depending on a newer API level.

The comment about `android.R.id.text1` still holds, because the lookup keeps the platform id. I move it next to the new lookup line. The comment saying only image is named when both are absent becomes false, so it goes, and a comment explaining the collect-first order replaces it. The comment about the root cast throwing `ClassCastException` instead of the missing-view error is replaced by one saying that mismatched views, root included, are reported together after the missing check. The javadoc `@throws` line is widened to describe both exceptions.

For examples, take a layout with neither child. Today the result is "Missing required view with ID: " followed by the image resource name, probably something like "ve.org.sim.teachlrapp:id/image". After the change it becomes "Missing required views with IDs: ", then that image name, ", ", and "android:id/text1". With only text1 missing, both versions give "Missing required view with ID: android:id/text1".

Now take a layout whose root is a plain `RelativeLayout` and whose image is a plain `ImageView`, with a correct text1. Today that throws a JVM cast error mentioning only `android.widget.ImageView` and `AppCompatImageView`. After the change it throws a `ClassCastException` reading "Required views have the wrong type: root view is android.widget.RelativeLayout, expected ve.org.sim.teachlrapp.view.widgets.CheckableRelativeLayout; " followed by the image resource name, "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Edge cases are limited. `getResourceName` can still throw `Resources.NotFoundException`, exactly as it does now, but only for ids not defined in resources, and both are defined. `instanceof` on the children runs only after the null check has passed, so it never sees null. Subclasses of the expected types still pass, matching the old cast semantics. The `inflate` overloads and the successful path produce the same binding with the same fields, so ordinary callers see no difference.

Tests should cover these cases. A view with both children missing should produce one NPE naming both, with image first. A view with only text1 missing should produce the unchanged singular message. A view with a wrong-class image and a wrong-class root should produce one CCE naming both. A wrong-class image together with a missing text1 should now produce the NPE. A correct layout should still bind with `getRoot`, `image` and `text1` set.

@@ -10,6 +10,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ve.org.sim.teachlrapp.R;
 import ve.org.sim.teachlrapp.view.widgets.CheckableRelativeLayout;
@@ -77,36 +80,89 @@
      *
      * @param rootView the view that owns components.
      * @return the partial checkable question option binding
-     * @throws NullPointerException the missing required view exception.
+     * @throws NullPointerException every missing required view, named together in one message.
+     * @throws ClassCastException   every required view, root included, whose class does not match,
+     *                              named together in one message.
      */
     @NonNull
     public static PartialCheckableQuestionOptionBinding bind(@NonNull View rootView) {
-        int id;
-        // image is checked before text1; if both are absent, only image is named in the exception.
-        missingId:
-        {
-            id = R.id.image;
-            // The result is cast to AppCompatImageView on assignment, so a view of another class
-            // with this id throws ClassCastException.
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one failure names all
+        // missing ids, image first, instead of stopping at the first one.
+        View image = ViewBindings.findChildViewById(rootView, R.id.image);
+        // This id comes from the platform's android.R, not the app's R. A missing view is
+        // reported under the android package, as android:id/text1.
+        View text1 = ViewBindings.findChildViewById(rootView, android.R.id.text1);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (image == null) {
+            missingIds.add(R.id.image);
+        }
+        if (text1 == null) {
+            missingIds.add(android.R.id.text1);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Only once nothing is missing are classes checked; every mismatch, the root included,
+        // is reported together in one ClassCastException.
+        StringBuilder wrongTypes = new StringBuilder();
+        if (!(rootView instanceof CheckableRelativeLayout)) {
+            appendWrongType(wrongTypes, "root view", rootView, CheckableRelativeLayout.class);
+        }
+        if (!(image instanceof AppCompatImageView)) {
+            appendWrongType(wrongTypes, rootView.getResources().getResourceName(R.id.image),
+                    image, AppCompatImageView.class);
+        }
+        if (!(text1 instanceof AppCompatCheckedTextView)) {
+            appendWrongType(wrongTypes, rootView.getResources().getResourceName(android.R.id.text1),
+                    text1, AppCompatCheckedTextView.class);
+        }
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(wrongTypes.toString()));
+        }
+
+        return new PartialCheckableQuestionOptionBinding((CheckableRelativeLayout) rootView,
+                (AppCompatImageView) image, (AppCompatCheckedTextView) text1);
+    }
+
+    /**
+     * Describe the missing required views, keeping the singular message when only one is missing.
+     *
+     * @param rootView the view whose resources resolve the ids.
+     * @param ids      the missing ids, in lookup order.
+     * @return the message naming every missing view
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 
-            // This id comes from the platform's android.R, not the app's R. A missing view is
-            // reported under the android package, as android:id/text1.
-            id = android.R.id.text1;
-            AppCompatCheckedTextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
-
-            // The root must be a CheckableRelativeLayout; any other class throws
-            // ClassCastException here, not the missing-view error.
-            return new PartialCheckableQuestionOptionBinding((CheckableRelativeLayout) rootView,
-                    image, text1);
+    /**
+     * Append one wrong-type entry, separating entries with "; ".
+     *
+     * @param out      the builder collecting the entries.
+     * @param name     the name reported for the view.
+     * @param view     the view whose class does not match.
+     * @param expected the class the binding requires.
+     */
+    private static void appendWrongType(@NonNull StringBuilder out, @NonNull String name,
+                                        @NonNull View view, @NonNull Class<?> expected) {
+        if (out.length() > 0) {
+            out.append("; ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        out.append(name).append(" is ").append(view.getClass().getName())
+                .append(", expected ").append(expected.getName());
     }
 }
